The Moloco adapter tests can only wait for a number of callbacks, counted from the start of the test. A test that wants "the ad loaded, then it was shown" has to work out running totals by hand and then check the lists separately. A count of two is also satisfied by two wrong callbacks, such as a load failure followed by a show failure. Tests should be able to wait for a specific callback by name, with or without its detail, and in order after the previous one they waited for. They should also learn where it landed, so they can check which thread delivered it.

Today the waiting support in the base class is a single method, awaitEvents(int count). It hands idleUntil a condition that holds once events.size() reaches count. Its comment says the count runs from the start of the test, not from the call. Callers therefore pass cumulative totals such as 1, 2, 4 and 5 and must know how many callbacks came before. More importantly, the condition looks only at size. It never looks at which strings were recorded, so the wait ends as soon as count callbacks of any kind arrive.

Take an example. A test that loads and shows an interstitial and calls awaitEvents(2) finishes waiting when events holds ["loadFailed:AD_LOAD_FAILED_SDK_NOT_INIT", "showFailed:..."], just as it would for ["loaded:0.5", "shown"]. The test then has to look into events itself. If the expected callback is late while an unexpected one arrives first, the wait ends too early.

What I want is a way to wait for a named event. The Listener already records everything as "event" or "event:detail", so the name is a natural key. Matching should accept either the full string or the bare name. This matters because details such as the ad's revenue are often not something the test wants to spell out. So "loaded" should match "loaded:0.5", while "loaded:0.5" still matches only itself. The bare name has to be followed by a colon, so that "load" does not match "loaded:..." or "loadFailed:...". Plain startsWith(expected) would get that wrong for cases like the first one.

Order matters too. A test that waits for "loaded" and then for "shown" means the show comes after the load. A plain contains check would let a stray "shown" recorded earlier satisfy the second wait. So I keep a private cursor, matched, in the base class. Each awaitEvent searches from matched onwards and, on success, moves matched to one past the hit. The first call in a test searches from index 0. JUnit builds a new instance for every test method, so the cursor starts at zero each time, as forgotten does, and needs no reset in restoreSdk.

The method returns the index of the match. Because record adds the thread name before the event, threads.get(index) exists whenever events.get(index) does. A test can then check the delivering thread without walking both lists itself.

I considered a variant of awaitEvents that counts from the moment of the call. It races, though. A callback that arrives between the action and the call would already be in the baseline and never seen. The cursor avoids this: anything recorded after the previous match is eligible, whenever it arrived.

Edge cases follow. The condition handed to idleUntil reads matched and events, both safe to read from the waiting thread. events is a CopyOnWriteArrayList that only grows, and matched changes only on the test thread. I run the search once more after idleUntil returns, to get the index. If idleUntil ever returns without the condition holding, the second search gives -1. That must not move the cursor to 0 and go unnoticed. In that case I throw an AssertionError naming the expected event, the starting index and the recorded events, which is the same failure type a JUnit assertion gives.

Examples under the new lines, with events ["status:INITIALIZED", "loaded:0.5", "shown"]: awaitEvent("loaded") returns 1 and sets matched to 2. awaitEvent("shown") then returns 2 and sets matched to 3. A second awaitEvent("loaded") keeps waiting, because nothing at index 3 or later matches. awaitEvent("loaded:0.5") on a fresh test returns 1, while awaitEvent("load") matches nothing, since "loaded:0.5" does not start with "load:".

awaitEvents stays exactly as it is and does not read or move the cursor, so existing calls such as awaitEvents(1) and awaitEvents(5) behave as before. I say that in its comment so nobody expects the two to share state. The class Javadoc gains a mention of waiting for a given callback in order. Tests for the new helper should pin down several things: bare-name and full-string matching, no match on a shared prefix without the colon, order after a previous match, and that the returned index lines up with threads.

@@ -27,8 +27,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Records every Moloco callback as "event" or "event:detail", with the thread it came on; restores
- * the Moloco SDK stand-in's state after a test that forgets it.
+ * Records every Moloco callback as "event" or "event:detail", with the thread it came on, and lets
+ * tests wait for a given callback in order; restores the Moloco SDK stand-in's state after a test
+ * that forgets it.
  */
 public abstract class MolocoCase extends AppCase {
     /**
@@ -47,6 +48,11 @@
      * order.
      */
     private Object[] forgotten;
+    /**
+     * Index in events where the next awaitEvent starts looking; every event before it came at or
+     * before the one an earlier awaitEvent in this test matched.
+     */
+    private int matched;
 
     @After
     public void restoreSdk() throws Exception {
@@ -80,10 +86,39 @@
 
     /**
      * Passes idleUntil a condition that holds once at least count events are recorded, counted
-     * from the start of the test, not from this call.
+     * from the start of the test, not from this call. It neither reads nor moves the point where
+     * awaitEvent looks next.
      */
     protected void awaitEvents(int count) throws InterruptedException {
         idleUntil(() -> events.size() >= count);
+    }
+
+    /**
+     * Passes idleUntil a condition that holds once expected is recorded after the event the
+     * previous awaitEvent matched, or anywhere in events for the test's first awaitEvent. expected
+     * is either a whole event, e.g. "loaded:0.5", or a bare name, e.g. "loaded", that matches any
+     * detail. Returns the index of the match, which also indexes threads, so successive calls
+     * check the order of callbacks and a test can check the thread each came on.
+     */
+    protected int awaitEvent(String expected) throws InterruptedException {
+        idleUntil(() -> find(expected) >= 0);
+        int index = find(expected);
+        if (index < 0) {
+            throw new AssertionError("no " + expected + " from index " + matched + " in " + events);
+        }
+        matched = index + 1;
+        return index;
+    }
+
+    /** The first index from matched on whose event is expected or starts with expected and ":". */
+    private int find(String expected) {
+        for (int i = matched; i < events.size(); i++) {
+            String event = events.get(i);
+            if (event.equals(expected) || event.startsWith(expected + ":")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected class Listener implements AdLoad.Listener, InterstitialAdShowListener, RewardedInterstitialAdShowListener,
